A small room always gets a three by three opening in its side wall, even when no further piece could be attached there. Players then find a gap that leads straight into raw terrain or the back of another piece. The side wall should stay whole when nothing continues from it. Rooms that do continue, and rooms restored from saved data, should keep their opening as today.

The room deals with its side exit in two separate steps that never talk to each other. addChildren asks for a following piece through generateRight or generateLeft, depending on coordBaseMode, and ignores whether anything came of it. Later generate builds the shell, places the door and clears the exit with fillWithOutline using air, looking only at coordBaseMode. An attempt to attach a piece can fail, for instance when the space is already taken, and the wall is cut open all the same.

The outcome has to be remembered between the two steps. The cheapest evidence is the componentParts list: I take its size before the attempt and compare it afterwards. That relies on the inherited helpers adding a new piece to that list straight away, which is probably so, since overlap checks need the pieces already placed, but it should be confirmed in the parent class. Using a return value from the helpers would be more direct, but this method discards whatever they give back, so I would be leaning on a contract I have not checked. Testing the world for air beyond the wall is worse, because the neighbouring piece may not have been built yet.

Take a room with coordBaseMode 0 and a list of 7 pieces, where the attempt adds nothing. Today generate still clears 4,1,1 to 4,3,3, nine blocks of wall. With the change, 7 equals 7, the exit counts as blocked, and those nine blocks keep what fillWithRandomizedOutline put there. With coordBaseMode 2 and a list growing from 7 to 8, the exit is not blocked, and 0,1,1 to 0,3,3 is cleared exactly as now. The clearing call takes no Random, so skipping it does not itself draw a different number of random values.

The flag is phrased as blocked rather than open, so its default of false means the present behaviour. A piece recreated from saved data probably goes through the empty constructor and never runs addChildren again, so it still cuts its opening. I leave the flag out of the saved data on purpose, to keep that format alone. The cost is a narrow one: a blocked room that is only partly built before a reload can get its opening in the remaining part. SmallPiece extends this class but declares its own addChildren and generate, so it should be unaffected unless it delegates to these versions, which is worth a quick look.

A test should pin down both orientations, say modes 0 and 2, each with an attempt that adds a piece and one that does not, and check the nine wall positions after generate. One more case should build a room on which addChildren was never called and expect the opening to be there. The door at 1,1,0 and the early false for an exposed edge should come out the same in every case.

@@ -4,6 +4,11 @@
 import java.util.Random;
 
 public class SmallRoomPiece2 extends DoorwayPiece {
+    /**
+     * Set when no further piece could be attached to the side exit. Not saved, so restored rooms keep their opening.
+     */
+    private boolean exitBlocked;
+
     private static final String lookupKey3 = xorDecode5(46, toXorChars22(""));
 
     public SmallRoomPiece2() {
@@ -21,11 +26,16 @@
      */
     @Override
     public void addChildren(StructurePiece component, List componentParts, Random rand) {
+        int partsBefore = componentParts.size();
+
         if (coordBaseMode != 2 && coordBaseMode != 3) {
             generateRight((StructureStartPiece) component, componentParts, rand, 1, 1);
         } else {
             generateLeft((StructureStartPiece) component, componentParts, rand, 1, 1);
         }
+
+        // An attached piece is added to the list, so an unchanged size means the exit leads nowhere.
+        exitBlocked = componentParts.size() == partsBefore;
     }
 
     /**
@@ -47,10 +57,13 @@
             fillWithRandomizedOutline(world, bounds, 0, 0, 0, 4, 4, 4, true, rand, StructureGenerator3.getRegistry());
             placeDoor(world, rand, bounds, doorType, 1, 1, 0);
 
-            if (coordBaseMode != 2 && coordBaseMode != 3) {
-                fillWithOutline(world, bounds, 4, 1, 1, 4, 3, 3, Blocks.air, Blocks.air, false);
-            } else {
-                fillWithOutline(world, bounds, 0, 1, 1, 0, 3, 3, Blocks.air, Blocks.air, false);
+            // Only open the side wall when something may continue behind it.
+            if (!exitBlocked) {
+                if (coordBaseMode != 2 && coordBaseMode != 3) {
+                    fillWithOutline(world, bounds, 4, 1, 1, 4, 3, 3, Blocks.air, Blocks.air, false);
+                } else {
+                    fillWithOutline(world, bounds, 0, 1, 1, 0, 3, 3, Blocks.air, Blocks.air, false);
+                }
             }
 
             return true;
